The rewarded video and the fallback interstitial in the coin shop each spell out the same three reward steps: pay the amount, use up one free video, and store the reward time. The free-coins reward should be defined once, so the two paths cannot drift apart.

When a reward is earned there are two places that handle it: the rewarded video's onRewarded callback and the fallback interstitial's onClosed callback. Each calls showYouWonFreeCoinsAlert, then reduceNumberOfFreeCoinsVideos, then updateTimeLastWatchFreeCoinsVideos, in that order. The order matters. The alert reads sFreeCoinsWinningCount before raising it. The stored video count decides whether the Free Coins button can appear next time. The timestamp starts the 24-hour refill window that resetMaxVideoWatchesIfNeeded checks. Because the sequence is copied, a later change to reward handling could easily reach one path and not the other. Then a user would get coins from the interstitial without using up a video, or the other way round.

I will move the three calls into one private method that both callbacks use. I considered folding the fallback into the video listener, for example by having onFailedToLoad share a listener object with the interstitial. The two listener interfaces differ, though, and the interstitial's onClosed also has to detach its listeners and drop the reference. A plain helper keeps that cleanup where it is, right after the reward, and only the shared part moves.

Nothing a caller sees changes. The reward listener still gets the same amounts, and the cleanup still runs after the reward in onClosed. Take begin 100, increment 50, no earlier wins and three videos left. Today either path reports 100 and 150, leaves two videos and stores the current time. After the change, either path gives exactly the same result because the same calls run in the same order. A second reward in the same process reports 150 and 200 either way.

A test should trigger each path in turn: onRewarded on the video, and onFailedToLoad followed by onClosed on the interstitial. For both it should check the amounts passed to the listener, that the stored count drops by one, and that the timestamp is updated. It should reset sFreeCoinsWinningCount to 0 between cases, as the test host already does.

@@ -130,9 +130,7 @@
 		mFreeCoinsRewardedVideo.setMediationListener(new OnRewardedVideoListener() {
 			@Override
 			public void onRewarded() {
-				showYouWonFreeCoinsAlert();
-				reduceNumberOfFreeCoinsVideos();
-				updateTimeLastWatchFreeCoinsVideos();
+				grantFreeCoinsReward();
 			}
 
 			@Override
@@ -155,9 +153,7 @@
 			@Override
 			public void onClosed()
 			{
-				showYouWonFreeCoinsAlert();
-				reduceNumberOfFreeCoinsVideos();
-				updateTimeLastWatchFreeCoinsVideos();
+				grantFreeCoinsReward();
 				// Detaches the listener and drops the reference so a finished interstitial is not
 				// reused. A later load failure creates a new one.
 				mFreeCoinsFallBackInterstitial.detachListeners();
@@ -166,6 +162,16 @@
 		});
 
 		mFreeCoinsFallBackInterstitial.play();
+	}
+
+	/**
+	 * Shared by the rewarded video and the fallback interstitial, so both paths pay the same
+	 * amount, use up one video and restart the 24-hour window in the same order.
+	 */
+	private void grantFreeCoinsReward() {
+		showYouWonFreeCoinsAlert();
+		reduceNumberOfFreeCoinsVideos();
+		updateTimeLastWatchFreeCoinsVideos();
 	}
 
 	private void updateTimeLastWatchFreeCoinsVideos() {
